When the login page is opened from the splash screen, only the skip text is offered, but the system back key simply closes the page without going anywhere. Back from splash should enter content mode the same way the skip text does.

When `isFromSplash` is true, `initView` hides the back button and shows the skip text. Tapping it logs the "skip" click event and calls `navigateToHome`, which opens the home page and finishes this one. The activity does not handle the system back key at all. From splash it therefore falls back to the default behaviour and just finishes. Since the splash screen has probably already closed itself, that most likely leaves the user outside the app, or on an empty task, instead of in content mode. The on-screen back button goes through `onBackClick`, but it is hidden in this case, so the hardware key is the only way back.

I want the skip path in one place so the tap and the key cannot drift apart. I will move the local log line and the `navigateToHome` call into a small private helper. The `jump_text` case keeps sending its "skip" click event and then calls the helper. An `onBackPressed` override calls the same helper when `isFromSplash` is set, and otherwise defers to `super.onBackPressed()`, so a page opened from anywhere else behaves exactly as it does now. I am not sending the click event from the back key. That event describes a button tap, and reusing or inventing event values would change what the reporting side receives.

`navigateToHome` finishes the page but does not stop a second trigger that arrives before the activity goes away. A quick double back press could therefore start home twice. The helper returns early when `isFinishing()` is already true. That also makes a skip tap arriving during finishing a no-op, which is harmless. Nothing else needs to change. `navigateToHome` already copes with a null `promoEntity` and passes "" as the time.

For example, take a launch with isFromSplash=true and a back key press. Today the activity finishes and no home page opens. With the change, home opens with an empty time and this page finishes. With isFromSplash=false, back still finishes the page with no result, so the caller sees RESULT_CANCELED as before. A test should pin down both branches and check that two back presses in a row open home only once.

@@ -332,8 +332,7 @@
             // Skip logs a click event and opens home without logging in.
             case R.id.jump_text:
                 EventLogReporter.getInstance().sendClickEvent("install_app", "login", "button", "skip");
-                saveLocalLog("进入内容模式");
-                navigateToHome();
+                skipToHome();
                 break;
             case R.id.phone_login_btn:
             case R.id.phone_login_text:
@@ -671,6 +670,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // From splash the back button is hidden, so the system back key skips to home the same
+        // way the skip text does instead of just closing this page.
+        if (isFromSplash) {
+            skipToHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters content mode without logging in. Ignored while the page is already finishing, so a
+     * repeated back press or tap does not open home twice.
+     */
+    private void skipToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        saveLocalLog("进入内容模式");
+        navigateToHome();
+    }
+
     /**
      * Comparing the literal first makes a null entrance simply give false.
      */
